With the Logcat echo on, `log` and `logError` hand each message to Logcat as a single entry, however long it is. Logcat cuts an entry off at roughly 4 KB, so the end of a long message is silently missing there, and that end is often the part someone needs. Long messages should reach Logcat in full, spread over several entries that are marked so they can be put back in order. Non-ASCII text must not be damaged or cut short. Ordinary short messages, null messages and the log file must stay as they are.

Both `log` and `logError` start the same way: if `logger` is not null, they call `Log.d` or `Log.e` once with `"$message"`. Nothing looks at the length of the message. The platform stores a Logcat entry in a fixed space of about 4 KB, which holds the tag and the text together, and it drops whatever does not fit. There is no exception and no marker, so a truncated message looks like a complete one. The cause is simply that one call is made per message regardless of size.

The file output does not have this problem at this level. Each method passes the whole message to one `WriteTask`, and that has to stay so, because splitting there would change what the log file contains for no benefit. The splitting therefore belongs only to the Logcat side. I put it in one private function, `echo`, which takes the priority, the tag and the text, and which both methods call before they deal with the file. The check on `logger` moves into it, so nothing is split while the echo is off.

The limit is in bytes, not characters, and this matters here because the program logs Chinese text as well as ASCII. A Chinese character takes three bytes in UTF-8, so cutting every 3900 characters would still lose most of such a part. I count one byte for characters below `'\u0080'`, two below `'\u0800'` and three for everything else. Each half of a surrogate pair counts as three, so a pair counts as six. That is more than the four bytes of standard UTF-8, but it can only make a part smaller than necessary, never too large.

I set the part size to 3900 bytes rather than the full capacity. The rest of the entry has to hold the tag and the part number, and a fixed reserve is easier to understand than an exact calculation that depends on each tag. The cost is that a message slightly over 3900 bytes, which might still have fitted into one entry with a short tag, now appears as two. I accept that, since nothing is lost. An extremely long tag could still use up the reserve, but tags are normally short class names, so I do not handle that case.

When a message needs several entries, each one begins with its position and the total, for example `(1/2) `. Without the marker, a reader could not tell a continuation from a separate message. Other threads can also print between two parts, and holding a lock during printing would only keep out callers of these two methods, not everything else that writes to Logcat. Numbering solves this without making threads wait for each other. It does mean collecting all parts before printing the first one, because the total has to be known.

Where a part is full, I prefer to cut at the last line break inside it, because stack traces and formatted data are much easier to read in whole lines. That line break is left out, since the next entry starts on a new line anyway. If there is no usable line break, the cut falls at the character that no longer fits. If that character is the second half of a surrogate pair, the cut moves one position back, so an emoji is never torn into two invalid halves. A line break at the very start of a part is not used as a cut, because that would produce an empty part.

Take a message of 2000 Chinese characters without line breaks, which is 6000 bytes. Today `log` makes one `Log.d` call and Logcat keeps only about the first two thirds. With the new code, the first part ends after 1300 characters, exactly 3900 bytes, and the second holds the remaining 700. They are printed as `(1/2) ` and `(2/2) ` followed by their text. The message "登录成功" is 12 bytes, so it gives one part and is printed unchanged, without a marker.

The small cases keep their present result. A null message is still turned into "null" by the string template and printed once. An empty message also yields exactly one entry, because the splitting loop runs its body before it checks its condition. `Log.println` with `Log.DEBUG` or `Log.ERROR` writes the same kind of entry as `Log.d` and `Log.e`, so filters on level and tag keep working.

A very large message now produces many entries: 3 * 1024 * 1024 ASCII characters without line breaks become 807 parts. I considered a cap, but it would bring back the loss that this work is meant to remove. The echo appears to be meant for debug builds, since the application classes pass `isDebug` to `setEnabled`, so the extra output is probably acceptable.

A test should turn the echo on and check the entries captured for a given tag. It should cover a short, an empty and a null message, each giving one unmarked entry, and a message of exactly 3900 ASCII characters next to one of 3901. It should also cover long Chinese text, a surrogate pair that straddles the limit, and a multi-line message cut at a line break. For text without line breaks, removing the markers and joining the parts must give back the original string. With file logging on, the file should still receive the long message as one entry.

@@ -3,7 +3,8 @@
  * instance is held, and an optional FileLogger. log and logError print to Logcat only when the
  * echo is on. They queue a WriteTask on the current file logger's executor when one exists and the
  * message is not null. setFileLogging swaps loggers under the class lock and closes the old one
- * afterwards, so its queued entries are still written.
+ * afterwards, so its queued entries are still written. A message too long for one Logcat entry is
+ * echoed in numbered parts.
  */
 package app.log2
 
@@ -13,6 +14,12 @@
 import app.log.CloseableUtils
 
 object LogManager {
+    /**
+     * Most UTF-8 bytes of a message put into one Logcat entry. Logcat cuts an entry off at about
+     * 4 KB; the space above this size is left for the tag and the part number.
+     */
+    private const val LOGCAT_PART_BYTES = 3900
+
     /**
      * Only its presence matters here; the instance itself is never called.
      */
@@ -58,16 +65,14 @@
     }
 
     fun log(tag: String?, message: String?) {
-        if (logger != null) {
-            Log.d(tag, "$message")
-        }
+        echo(Log.DEBUG, tag, "$message")
         // A local copy keeps the reference stable while another thread swaps loggers. An entry
         // sent to a logger that was just closed is dropped.
         val fileLogger = fileLogger
         if (fileLogger != null) {
             val executor = fileLogger.executor
             // A null message still reaches Logcat, printed as "null", but is never written to the
-            // file.
+            // file. The file gets a long message as one entry; only Logcat needs it in parts.
             if (message != null) {
                 executor.execute(fileLogger.WriteTask(LogLevel.D, tag, message))
             }
@@ -78,12 +83,59 @@
      * Logs at error level: to Logcat when enabled, and to the log file when file logging is on.
      */
     fun logError(tag: String?, message: String?) {
-        if (logger != null) {
-            Log.e(tag, "$message")
-        }
+        echo(Log.ERROR, tag, "$message")
         val fileLogger = fileLogger
         if (fileLogger != null && message != null) {
             fileLogger.executor.execute(fileLogger.WriteTask(LogLevel.E, tag, message))
         }
     }
+
+    /**
+     * Prints to Logcat while the echo is on. The parts of a long message are numbered, because
+     * other threads may print between them.
+     */
+    private fun echo(priority: Int, tag: String?, message: String) {
+        if (logger == null) {
+            return
+        }
+        val parts = splitForLogcat(message)
+        parts.forEachIndexed { index, part ->
+            val text = if (parts.size == 1) message else "(${index + 1}/${parts.size}) $part"
+            Log.println(priority, tag, text)
+        }
+    }
+
+    private fun splitForLogcat(message: String): List<String> {
+        val parts = mutableListOf<String>()
+        var start = 0
+        do {
+            val end = findPartEnd(message, start)
+            parts.add(message.substring(start, end))
+            // A line break at the cut is dropped, since the next entry starts a new line anyway.
+            start = if (end < message.length && message[end] == '\n') end + 1 else end
+        } while (start < message.length)
+        return parts
+    }
+
+    /** Returns the end (exclusive) of the part at start, at a line break where possible. */
+    private fun findPartEnd(message: String, start: Int): Int {
+        var bytes = 0
+        var lastBreak = start
+        for (index in start until message.length) {
+            val char = message[index]
+            if (char == '\n') {
+                lastBreak = index
+            }
+            // Each half of a surrogate pair counts as 3, which is never too little.
+            bytes += if (char < '\u0080') 1 else if (char < '\u0800') 2 else 3
+            if (bytes > LOGCAT_PART_BYTES) {
+                return when {
+                    lastBreak > start -> lastBreak
+                    char.isLowSurrogate() && message[index - 1].isHighSurrogate() -> index - 1
+                    else -> index
+                }
+            }
+        }
+        return message.length
+    }
 }
